The discover adapter can only show every entry of the list it is given. A screen that wants to narrow its rows to a word has to build a second list and swap it in, then repeat that whenever entries arrive. Let a screen pass a keyword through setKeyword, so that only entries whose title or intro contains it are shown, ignoring case and surrounding spaces. A null or blank keyword shows everything again. Entries loaded later must be matched too, and getItem must return the entry shown in that row. Screens that set no keyword must behave as today.

The adapter holds one reference, fragmentDiscoverList, and every row comes straight from it: getCount returns its size, getItem indexes it by position, and getView takes the entry to bind in the same way. Row number and list index are therefore always the same thing, and nothing sits between the data a screen owns and the rows it shows. A screen that wants fewer rows has only one lever, which is to hand over a different list.

That lever is awkward because of how the setter works. It keeps the caller's own list, and its comment promises that later changes to that list are read on the next redraw. A screen that passes a narrowed copy gives up that link, so each time more entries load it has to filter again and call the setter again. The adapter is the better home for this, since it already knows which two texts a row shows, the title and the intro.

Four screens create this adapter and call setFragmentDiscoverList, among them a discover search screen and a collection screen. None of them passes a keyword, so the default has to be exactly the present behaviour. I represent the unfiltered state by having no separate result at all: matchingEntries is null, and a small shownEntries method then returns fragmentDiscoverList itself. Without a keyword, getCount, getItem and getView still read the caller's live list, including changes made after it was set.

With a keyword, the matches go into a list of their own in the original order, and the caller's list is never modified. Removing entries from the shared list would be shorter, but it would destroy data the screen owns and make clearing the keyword impossible. The matches hold the same entry objects, so nothing is copied except references, and getItem hands back the very object the screen put in.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, while this adapter deliberately shares a list that the screen may append to on the main thread. Walking that list from another thread could fail in the middle of the loop, and copying it first would still leave a window in which stale results are published. A plain pass on the calling thread avoids both problems. The lists feed a scrolling view and are probably short enough for that, though a very large one would be a reason to revisit the choice.

The matches also need to stay current. The natural moment is notifyDataSetChanged, because that is how a screen tells a list view that its data has moved on. Overriding it to rebuild the matches before calling super means freshly loaded entries are tested against the keyword without the screen doing anything extra. Between two notifications the matches stay fixed even if the shared list grows, so the row count does not shift under the list view. The setter rebuilds them too, so it does not matter whether the keyword or the list arrives first, and it still sends no notification of its own, as now.

Take three entries: "Modern Sculpture" with intro "Bronze works", "Ink Painting" with intro "Modern brush work", and "Pottery" with intro "Clay". Today getCount gives 3 and getItem(1) is "Ink Painting", whatever the user is looking for. With the keyword " modern " the text is trimmed and lower-cased to "modern", the first entry matches by title and the second by intro, so getCount gives 2 and getItem(1) is still "Ink Painting".

The keyword "clay" shows the shift in positions more clearly. getCount gives 1 and getItem(0) is "Pottery", whereas today getItem(0) is "Modern Sculpture". That has a consequence for row clicks: a screen that sets a keyword and then uses the clicked position to index its own list would open the wrong entry. It has to ask getItem instead, and I want the comment on setKeyword to say so, because this is the one trap in the feature. Screens without a keyword are unaffected, since their positions still equal list indexes.

A few inputs need care. A null keyword, or one made only of spaces, becomes null and brings the whole list back. An entry may have no title or no intro, which setText tolerates today, so the text check treats a missing text as not matching and does not fail on it. If no entry matches, the result is an empty list and not null, so getCount gives 0 and the whole list does not come back by accident. Lower-casing uses Locale.ROOT on both sides, which keeps matching independent of the device language.

Setting a keyword before any list is present must not fail inside the matching loop, so the rebuild steps aside when fragmentDiscoverList is null. I do not turn a missing list into an empty one: asking for rows without a list fails today and will go on failing in the same way, because shownEntries then returns that same null. The class comment says the three row methods read the field directly, and the setter's comment speaks of the next redraw; both need wording that covers the narrowed case.

Tests should pin down the default first: with no keyword, appending to the list after the setter call changes getCount at once. Then they should cover a match by title, a match by intro, different case, surrounding spaces, no match giving 0, and a blank keyword restoring the full count. One more should append a matching entry while a keyword is set and check that it shows up only after notifyDataSetChanged, and another should set the keyword before the list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with discover entries, one row per entry showing a picture, a title, an intro
  * and three counters. A list must be passed to setFragmentDiscoverList before the list view asks
- * for rows, because getCount, getItem and getView all read that field directly. getView inflates a
+ * for rows, because getCount, getItem and getView all read it, either whole or narrowed to the
+ * entries that match the keyword given to setKeyword. getView inflates a
  * row only when no recycled view is offered and caches the row's child views in a ViewHolder
  * stored as the view tag. Every call then rebinds all six views from the entry at the given
  * position, so a reused row shows only the current entry.
@@ -22,11 +23,19 @@
 
 import com.calvebex.artexhibition.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentDiscoverAdapter extends BaseAdapter {
 
     private List<FragmentDiscoverList> fragmentDiscoverList;
+
+    // Trimmed, lower-case keyword the rows are narrowed to, or null to show every entry.
+    private String keyword;
+
+    // The entries that contain the keyword, in list order, or null while no keyword applies.
+    private List<FragmentDiscoverList> matchingEntries;
 
     /**
      * Caches a row's child views so a recycled row skips the findViewById lookups; one holder is
@@ -49,20 +58,65 @@
 
     /**
      * Keeps the caller's list reference as it is, so later changes to that list are read on the
-     * next redraw of the rows.
+     * next redraw of the rows. While a keyword is set they are read on the next
+     * notifyDataSetChanged instead.
      */
     public void setFragmentDiscoverList(List<FragmentDiscoverList> fragmentDiscoverList) {
         this.fragmentDiscoverList = fragmentDiscoverList;
+        updateMatchingEntries();
+    }
+
+    /**
+     * Shows only the entries whose title or intro contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows every entry again. Row positions then count the shown
+     * entries only, so a clicked row must be looked up with getItem, not in the caller's list.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are rebuilt before the rows are.
+        updateMatchingEntries();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingEntries() {
+        if (keyword == null || fragmentDiscoverList == null) {
+            matchingEntries = null;
+            return;
+        }
+        matchingEntries = new ArrayList<FragmentDiscoverList>();
+        for (FragmentDiscoverList entry : fragmentDiscoverList) {
+            if (containsKeyword(entry.getTitle()) || containsKeyword(entry.getIntro())) {
+                matchingEntries.add(entry);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<FragmentDiscoverList> shownEntries() {
+        return matchingEntries == null ? fragmentDiscoverList : matchingEntries;
     }
 
     @Override
     public int getCount() {
-        return fragmentDiscoverList.size();
+        return shownEntries().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return fragmentDiscoverList.get(position);
+        return shownEntries().get(position);
     }
 
     @Override
@@ -91,7 +145,7 @@
         }
         // The image loader gets the same logo view on each bind, so a reused row's picture is
         // replaced by the current entry's picture URL.
-        FragmentDiscoverList list = fragmentDiscoverList.get(position);
+        FragmentDiscoverList list = shownEntries().get(position);
         Application.getInstance().getImageLoader().displayImage(list.getPicUrl(), holder.discover_item_logo);
         holder.discover_item_title.setText(list.getTitle());
         holder.discover_item_context.setText(list.getIntro());
